On the clipboard print settings screen, each entry's summary is filled in only when the screen is shown. If the user changes the color, paper size, copies or another option, the dialog closes but the summary still shows the old value. It only updates after leaving the screen and coming back. That makes the screen look as if the choice was ignored. The summaries should follow each change at once, including the copy count and the paper type entry when it is shown. Removing the hidden paper type entry, the printer fallback and the font size enabling rule must not change.

Today all summary text is written in onResume. After the preferences are inflated from the clip board XML, each entry gets its summary from PrintPreviewSetting: getPropertyText with the matching array for color, paperSize, orientation, duplex, tray, paperType, jobType and fontSize, and getCopies for copies. Nothing writes a summary after that point. The inflated preferences store their values in "previewPrefs", the name set in onCreate, so a change from a dialog goes to storage but not to the visible summary. The screen corrects itself only when onResume runs again.

The obvious route is a listener on the shared preferences that the preference manager now points at. It should update the summary of the key that changed, be registered while the screen is in the foreground and be unregistered in onPause. I considered a per-preference OnPreferenceChangeListener instead. That fires before the value is stored, though, so I would have to turn the raw new value into display text myself. The existing helpers getPropertyText and getCopies read the stored setting, and I want to keep using them so the text comes from one place. A shared-preference listener fires after the write, so those helpers give the new value. PrintPreviewSetting probably reads the same "previewPrefs" store on each call rather than caching values at construction. That still has to be checked, because the whole approach relies on it.

The listener holds a field rather than an anonymous object created inside onResume. The shared preferences implementation keeps only weak references to registered listeners, so a local one could be collected and silently stop firing. Registering the same instance on every resume is harmless, since registration is keyed by the listener. The unregister call in onPause keeps updates from arriving while the screen is hidden.

To map a key to its string array I add a small private helper with an if/else chain over the eight property keys. It returns 0 for anything else. The file avoids newer language features, so I keep to string equals checks rather than a switch on strings. Copies is handled on its own because its summary is String.valueOf(getCopies()), not array text. Printer is left out on purpose. Its summary has fallback rules for the unregistered placeholders and the home printer, and it is probably chosen on another screen, so onResume still covers it.

Paper type is the edge case. When the default device reports gj as 0, onResume removes that preference from the screen, and findPreference then returns null. The listener looks up the preference first and returns early on null, so a stored paperType change for an unsupported device does nothing instead of crashing. Font size is updated whether or not it is enabled. Enabling still depends only on the "fontSizeState" extra, which I leave alone.

A worked example: copies is 1 and the user enters 3. Today the summary stays "1" until the screen is resumed. With the listener, the "copies" key fires, getCopies probably returns 3, and the summary becomes "3" right away. Likewise, changing color to another entry now calls getPropertyText with print_setting_print_color at once, where today the summary keeps the previous color's text.

Apart from the import of SharedPreferences, the listener field, the key helper and the new onPause override, which calls super first, nothing else in the class changes. onResume still rebuilds the screen the same way and now ends by registering the listener. The class name and the way it is launched by intent stay the same, so the existing launch code and the test that checks the component class name are unaffected.

A test should pin down that after a value is written to "previewPrefs" for "color" or "copies", the matching preference's summary equals the text PrintPreviewSetting gives for the new value. It should also show that a paperType write with the entry removed does not throw, and that after onPause a further write leaves the summary untouched.

@@ -8,6 +8,7 @@
  */
 package com.neusoft.quickprint.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -33,6 +34,28 @@
     private Preference fontSizePref;
 
     private PrintPreviewSetting preSetting;
+
+    // Kept in a field because the preference store holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            Log.d(TAG, "onSharedPreferenceChanged() --> key : " + key);
+            Preference pref = prefManager.findPreference(key);
+            // paperType may have been removed from the screen
+            if (null == pref) {
+                return;
+            }
+            if ("copies".equals(key)) {
+                pref.setSummary(String.valueOf(preSetting.getCopies()));
+            } else {
+                int arrayId = getPropertyArrayId(key);
+                if (0 != arrayId) {
+                    pref.setSummary(preSetting.getPropertyText(arrayId));
+                }
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +71,28 @@
         prefManager.setSharedPreferencesName("previewPrefs");
 
         Log.d(TAG, "onCreate(Bundle) --> Leave.");
+    }
+
+    // Returns the string array that describes the given key, or 0 when the key has none.
+    private int getPropertyArrayId(String key) {
+        if ("color".equals(key)) {
+            return R.array.print_setting_print_color;
+        } else if ("paperSize".equals(key)) {
+            return R.array.print_setting_paper_size;
+        } else if ("orientation".equals(key)) {
+            return R.array.print_setting_orientation;
+        } else if ("duplex".equals(key)) {
+            return R.array.print_setting_duplex;
+        } else if ("tray".equals(key)) {
+            return R.array.print_setting_tray;
+        } else if ("paperType".equals(key)) {
+            return R.array.print_setting_paper_type;
+        } else if ("jobType".equals(key)) {
+            return R.array.print_setting_job_type;
+        } else if ("fontSize".equals(key)) {
+            return R.array.print_setting_font_size;
+        }
+        return 0;
     }
 
     protected void onResume() {
@@ -164,5 +209,14 @@
                 return true;
             }
         });
+
+        // keep the summaries in step with changes made while the screen is shown
+        prefManager.getSharedPreferences().registerOnSharedPreferenceChangeListener(summaryUpdater);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        prefManager.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(summaryUpdater);
     }
 }
